Switching tabs crashes on input the presenter should tolerate. A null or empty tab URL, a page number with no tab view behind it, or a current tab that is unset or out of range all throw. They should be ignored or skipped instead.

The presenter trusts every index and URL it gets. onMenuTabClickListener calls pcUrl.equals on each pass, so a null URL throws. An empty URL matches no tab, so the loop hides and unselects every tab and leaves the bar with nothing selected. The loop runs up to tabNum, which is the model's size plus one when the bulge is shown. If the view list is shorter than that count, menuViews.get(i) runs past its end. xzAction_showSpecifiedMainPage has the same weaknesses. It calls menuViews.get(tabNum) for any page number from 0 to 3 without checking the list size, and it compares with oldMenuPcUrl.equals(pcUrl), so an unset current URL throws. It also calls menuViews.get(oldMenuIndex) without a bounds check.

I want each case to degrade sensibly rather than reject the whole call. An empty or null URL in a tab click does nothing, and that call returns early. The click loop walks only as many slots as have a view, using the smaller of tabNum and menuViews.size(). That leaves every real tab handled exactly as now. A requested page whose index has no view is ignored, because there is nothing to select. A broken old index should not block the switch. The new tab is still shown and recorded, and only the hide-and-unselect step for the old tab is skipped. Turning the comparison around to pcUrl.equals(oldMenuPcUrl) makes a null current URL count as a change.

The non-empty URL check stays ahead of the view-count check in the page switch, so pages 4 and up still return at that point. When the lists are well formed, every guard passes and behaviour is unchanged. A test should cover these cases. A three-view menu receiving page 3 must leave the model index and URL untouched. A model whose current index is -1 must still select and record the requested page. A null or empty click URL must leave the selection as it is.

Two examples with values. Take a menu with three views and the call xzAction_showSpecifiedMainPage(3). Today menuViews.get(3) throws IndexOutOfBoundsException. With the guard, the call returns and nothing changes. Take a model whose index is -1 and whose URL is null, and the call for page 0. Today it throws a NullPointerException at the comparison. Afterwards the home page fragment is added or shown and selected, no old tab is hidden, and the model records index 0 and the home URL.

@@ -123,9 +123,13 @@
 
     @Override
     public void onMenuTabClickListener(int place, String pcUrl) {
+        // An empty URL matches no tab, so the current selection is left as it is.
+        if (TextUtils.isEmpty(pcUrl)) return;
         // Walks the tabs by index: the tab whose URL matches pcUrl is shown and selected, and
-        // every other tab has its fragment hidden and is unselected.
-        for (int i = 0; i < tabNum; i++) {
+        // every other tab has its fragment hidden and is unselected. Only slots that have a view
+        // are walked, so a tabNum larger than the view list does not run past its end.
+        int count = Math.min(tabNum, menuViews.size());
+        for (int i = 0; i < count; i++) {
             TabMenuView menuView = menuViews.get(i);
 
             if (pcUrl.equals(menuView.getMenuTabUrl())) {
@@ -196,10 +200,13 @@
                 break;
         }
         if (TextUtils.isEmpty(pcUrl)) return;
+        // A page without a tab view cannot be selected, so it is ignored.
+        if (tabNum >= menuViews.size()) return;
         String oldMenuPcUrl = xzModel.backMenuUrl();
         int oldMenuIndex = xzModel.backMenuIndex();
-        // Nothing changes when the requested page is already the current one.
-        if (!oldMenuPcUrl.equals(pcUrl)) {
+        // Nothing changes when the requested page is already the current one; an unset current
+        // URL counts as a different page.
+        if (!pcUrl.equals(oldMenuPcUrl)) {
             // Uses tabNum as an index into menuViews, so the menu order has to match the 0 to 3
             // mapping above.
             TabMenuView menuView = menuViews.get(tabNum);
@@ -219,13 +226,15 @@
             menuView.setSelect();
 
             // The old index was read before setMenuIndex, so the previous tab's fragment can still
-            // be found and hidden.
-            TabMenuView oldMenu = menuViews.get(oldMenuIndex);
-            if (xzMainView.findFragmentByTag(xzModel.backMenuUrlByIndex(oldMenuIndex)) != null) {
-                Fragment mFragment = xzMainView.findFragmentByTag(xzModel.backMenuUrlByIndex(oldMenuIndex));
-                xzMainView.hideMenuFragment(mFragment);
+            // be found and hidden; an old index without a tab view is skipped.
+            if (oldMenuIndex >= 0 && oldMenuIndex < menuViews.size()) {
+                TabMenuView oldMenu = menuViews.get(oldMenuIndex);
+                if (xzMainView.findFragmentByTag(xzModel.backMenuUrlByIndex(oldMenuIndex)) != null) {
+                    Fragment mFragment = xzMainView.findFragmentByTag(xzModel.backMenuUrlByIndex(oldMenuIndex));
+                    xzMainView.hideMenuFragment(mFragment);
+                }
+                oldMenu.setUnSelect();
             }
-            oldMenu.setUnSelect();
             // Recording the new index and URL last makes later calls treat this page as the
             // current one.
             xzModel.setMenuIndex(tabNum);
